The theatre labels on home section 4 rows can show the wrong thing. When an item's lbType has no matching theatre pair, the two label views are left untouched, so a recycled row keeps the theatre names of whichever item it showed before. The six label pairs are also buried in a long switch, which makes them hard to read and extend. Unknown lbType values should hide the labels instead of showing stale text. The label pairs should live in one clear place, so adding a theatre pair is a one-line change.

The row binding in convert handles the cover, the title, the three counts, the hot badge and then the two theatre labels, tv_dy and tv_ks. The labels come from a switch on s.getLbType() with six cases. Each case calls setText twice with a fixed pair of names. There is no default branch, and the comment just above the switch admits what follows: an lbType outside 1 to 6 leaves tv_dy and tv_ks unchanged from the previous bind.

That matters because this is a recycling adapter. The comment on the hot badge already explains why ifHot needs an explicit setGone: reused holders keep whatever the last bind left behind. The labels have the same weakness but no reset. Suppose a holder first binds an item with lbType 2 and is then reused for an item whose lbType is 7 or 0. Today it shows "九天剧场" and "世纪剧场" for the second item, theatres that item has nothing to do with. The error depends on scroll order, so it looks random to a user. It is also the case most likely to occur when the backend adds a seventh theatre type before the app knows about it.

The second problem is shape. Six nearly identical five-line case blocks hold what is really a small table of twelve strings. Adding a theatre means copying a block and editing two literals inside braces and a break. Reading which pair belongs to which lbType means scanning about thirty lines.

I want to turn the pairs into a static String[][] table at the top of the class, indexed by lbType minus one, in the same order as the current cases. A small private static helper returns the pair for a given lbType, or null when the value falls outside the table. The bounds check is lbType below 1 or above THEATRE_LABELS.length. Using the table's length instead of a literal 6 means a seventh row needs no second edit. In convert, the switch is replaced by one lookup. A pair sets both texts and makes both views visible. A null hides both views.

I considered keeping the switch and only adding a default branch that clears the texts. That fixes the staleness but leaves the repetitive structure, and an empty string is not clearly right either. If tv_dy and tv_ks are styled as tags, which is probably the case since they name theatres next to a cover, an empty tag would still draw its frame. Hiding matches what the row already does for the hot badge when ifHot is not 1. I also considered a SparseArray or a Map keyed by lbType. Since the existing keys are a contiguous run starting at 1, a plain array with an offset is simpler and needs no new import.

Once the unknown case hides the views, the known case has to show them again explicitly. Otherwise a holder that once bound an unknown type would stay hidden after being reused for lbType 3. So the known branch chains setGone(R.id.tv_dy, false) and setGone(R.id.tv_ks, false) after the setText calls. In this BaseQuickAdapter version setGone with false sets VISIBLE, and its methods return the holder, so the chain fits the setText chaining already used for the counts. I chose setGone(false) over setVisible(true) because the unknown branch uses GONE. Pairing GONE with VISIBLE keeps the two branches symmetric, while setVisible(false) would mean INVISIBLE.

For the values that do exist, nothing visible changes. lbType 1 still yields "画屏剧场" and "女神剧场". lbType 4 still yields "钓鱼短剧" and "花生剧场". lbType 6 still yields "指间微短剧" and "速播剧场". These come from the first, fourth and sixth table rows in the same order as before. The only observable difference for known types is the explicit VISIBLE. That is a no-op as long as the layout declares the labels visible, which it probably does since nothing in the adapter ever hid them before.

Two examples show the difference. A fresh holder bound with lbType 5 gets "云梦泽短剧" and "春光剧场" both before and after, now with both views marked visible. A holder last bound with lbType 3 and now bound with lbType 9 shows "微剧吧" and "红火剧场" today. With the new lines it hides both labels, because theatreLabelsFor(9) exceeds the table length and returns null. lbType 0 and negative values take the same path through the lower bound. If getLbType returns a boxed Integer that is null, the old switch would have thrown on unboxing, and the helper call throws the same way, so that behaviour does not move.

The header comment at the top of the file describes the row binding as "lbType theatre labels on home_item_adapter". I extend it to say the labels come from a table and are hidden for unknown types, so it stays accurate. The comment above the switch describes the old staleness and would become false, so it is replaced by one explaining the lookup and the hiding. The click listener, the login gate, the "type" value of "4", the Glide call and the counts are untouched. HomeItemFragment4 only constructs the adapter with the no-argument constructor, and that stays as it is.

Section 3 uses the same layout and, per the header comment, the same binding. It probably has the same switch and the same stale-label gap. That is a separate file, though, and this change stays within section 4.

A test should pin down three things. First, the helper returns the exact pair for each lbType from 1 to 6 in order. Second, it returns null for 0, for 7 and for a negative value. Third, binding an unknown type after a known one on the same holder leaves both label views GONE, and binding a known type afterwards brings them back as VISIBLE with the right text. That third case is the recycling scenario that motivates the whole change.

@@ -1,6 +1,7 @@
 /*
  * Same row binding as section 3: Glide cover, title and counts, hot badge, and lbType theatre
- * labels on home_item_adapter. A debounced tap checks the stored userId, then opens either login
+ * labels on home_item_adapter. The labels are looked up from a table and hidden when lbType has
+ * no entry. A debounced tap checks the stored userId, then opens either login
  * or the detail screen. The type string passed is what marks the row as section 4.
  */
 package com.velnemex.dianjucat.ui.adapter;
@@ -29,6 +30,19 @@
 public class HomeItemAdapter4 extends BaseQuickAdapter<HomeItemBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Theatre label pairs for tv_dy and tv_ks, indexed by lbType - 1. lbType 1 is the first row,
+     * so a new theatre type only needs one more row here.
+     */
+    private static final String[][] THEATRE_LABELS = {
+            {"画屏剧场", "女神剧场"},
+            {"九天剧场", "世纪剧场"},
+            {"微剧吧", "红火剧场"},
+            {"钓鱼短剧", "花生剧场"},
+            {"云梦泽短剧", "春光剧场"},
+            {"指间微短剧", "速播剧场"},
+    };
+
+    /**
      * Uses the same home_item_adapter layout as the section 3 adapter, so the view ids set in
      * convert must exist there.
      */
@@ -53,39 +67,17 @@
             holder.setGone(R.id.iv_hot,true);
         }
 
-        // lbType outside 1 to 6 matches no case and leaves tv_dy and tv_ks unchanged from the
-        // previous bind.
-        switch (s.getLbType()){
-            case 1:{
-                holder.setText(R.id.tv_dy,"画屏剧场");
-                holder.setText(R.id.tv_ks,"女神剧场");
-                break;
-            }
-            case 2:{
-                holder.setText(R.id.tv_dy,"九天剧场");
-                holder.setText(R.id.tv_ks,"世纪剧场");
-                break;
-            }
-            case 3:{
-                holder.setText(R.id.tv_dy,"微剧吧");
-                holder.setText(R.id.tv_ks,"红火剧场");
-                break;
-            }
-            case 4:{
-                holder.setText(R.id.tv_dy,"钓鱼短剧");
-                holder.setText(R.id.tv_ks,"花生剧场");
-                break;
-            }
-            case 5:{
-                holder.setText(R.id.tv_dy,"云梦泽短剧");
-                holder.setText(R.id.tv_ks,"春光剧场");
-                break;
-            }
-            case 6:{
-                holder.setText(R.id.tv_dy,"指间微短剧");
-                holder.setText(R.id.tv_ks,"速播剧场");
-                break;
-            }
+        // lbType selects a pair from THEATRE_LABELS. A type without a pair hides both labels, and
+        // a known type shows them again, so a reused holder never keeps the previous theatres.
+        String[] labels = theatreLabelsFor(s.getLbType());
+        if (labels != null) {
+            holder.setText(R.id.tv_dy, labels[0])
+                    .setText(R.id.tv_ks, labels[1])
+                    .setGone(R.id.tv_dy, false)
+                    .setGone(R.id.tv_ks, false);
+        } else {
+            holder.setGone(R.id.tv_dy, true)
+                    .setGone(R.id.tv_ks, true);
         }
         // Rebinding replaces the listener, which captures s, so the tap goes to the item currently
         // shown. Debouncing suppresses double starts.
@@ -107,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Returns the tv_dy and tv_ks labels for lbType, or null when lbType has no row in
+     * THEATRE_LABELS.
+     */
+    private static String[] theatreLabelsFor(int lbType) {
+        if (lbType < 1 || lbType > THEATRE_LABELS.length) {
+            return null;
+        }
+        return THEATRE_LABELS[lbType - 1];
+    }
 }
